NullUtil's emptiness checks only cover List, Set, Map, byte[] and Object[]. Any other collection, such as a queue, a deque or the values() view of a map, and any primitive array other than byte[] (int[], long[], double[] and so on) falls through to the generic Object check. That check only reports null, so an empty queue or a zero-length int[] counts as "has data". Callers then go on to index into or iterate over nothing. An empty collection or array of any of these kinds should count as empty, just as an empty List or byte[] already does.

The class works on one rule, which its header comment states: Java picks the overload from the argument's declared type. Each overload treats null as empty and then tests its own kind of emptiness. There are overloads for List, Map, Set, Object[], byte[], JSONArray, JSONObject, Integer and Double, plus a String varargs form. Anything else lands on isNull(Object). That overload returns true only for null or for a value that String.equals accepts as "" or "[]". For any object that is not a String, the equals test is always false, so only null counts as empty.

This leaves two real gaps. The first is collections that are neither List nor Set. A HashMap's values() returns a Collection, and ArrayDeque is declared as a Deque or Queue. With those declared types, none of the collection overloads fits, so the Object overload runs. An empty HashMap's values() is then reported as non-empty: EMPTY_STRING.equals(view) is false, EMPTY_ARRAY.equals(view) is false, and the view is not null. The same happens to an empty ArrayDeque.

The second gap is primitive arrays. An int[] is not an Object[], so isNull(Object[]) does not apply. Only byte[] has its own overload. For new int[0] the call resolves to isNull(Object) and returns false. For new byte[0] it returns true. Nothing justifies that difference beyond the overload for byte[] existing and the others not. Helpers of this kind are used all over the program to guard against empty sensor readings, time lists and result sets. Some of those are naturally int[], long[] or float[] values, and a silent "not empty" answer there leads straight to an index out of bounds.

I want to stay with the file's own mechanism and add more specific overloads. The alternative the code suggests is to teach isNull(Object) to look at the runtime type, with instanceof Collection or a reflective array-length check. I reject that. It would change the answer for every argument that is declared as Object today, including whatever reaches it through isNullAndNaN. The file also documents declared-type dispatch as the contract. With new overloads, only calls whose declared type now matches something more specific behave differently, and those are exactly the calls that are wrong today.

For collections I add one overload that takes Collection<?>. It tests null and size() <= 0, the same way the List and Set overloads do. The List and Set overloads stay as they are, because other code compiles against them. Overload resolution keeps sending List and Set arguments to them, since List and Set are more specific than Collection. ArrayList, LinkedList and HashSet are unaffected. So are the existing calls that pass lists such as mFoundAbnormalList or mDetectItemList. The new overload needs an import of java.util.Collection, placed alphabetically before List.

For primitive arrays I add overloads for char[], short[], int[], long[], float[], double[] and boolean[]. Each has the same body shape as the byte[] one: null or length <= 0. A short comment above them says why they exist, because someone reading the file might otherwise think the Object[] overload covers them. They keep the file's naming habit of a short prefix plus Arr.

One ambiguity risk needs a thought. A type that implements both Map and Collection would now match two unrelated overloads and fail to compile. No standard library type does that, and probably no caller passes such a type, but it is worth checking when the change lands. A bare null literal was already ambiguous across the many reference overloads, so nothing changes there. A String argument is unaffected too. Because the String overload is varargs, a single String resolves to isNull(Object) in the non-varargs phase, and none of the new overloads accept a String. So isNull("[]") still returns true and isNull("x") still returns false.

The isNull(Object) comment needs mending. It says any other object is empty only when null, which stays true, but it no longer tells the reader when that overload is actually chosen. I extend it to say it runs only when nothing more specific fits, for example for a value declared as Object. I also note that an empty collection or array declared that way is still reported as non-empty, so nobody assumes the Object overload got smarter. The header comment gains a sentence saying that every Collection and every primitive array type now has its own overload. isNullAndNaN needs no change. Its parameter is still declared Object, and its comment about which overload runs stays accurate.

Some worked examples. For a HashMap with no entries, isNull(map.values()) currently returns false. With the change it resolves to isNull(Collection) and returns true. After one put it returns false. For new double[0], isNull currently returns false through the Object overload. With the change it returns true through isNull(double[]), and new double[] {0.0} returns false. An int[] variable that holds null returned true before and still returns true. An empty ArrayList assigned to an Object variable returned false before and still returns false, because its declared type still selects the Object overload.

A caller that today passes an empty Queue or int[] and relied on getting false will now see true. That behaviour difference is the point of the task. Callers passing String, List, Map, Set, byte[], Object[], JSON containers, Integer or Double get exactly what they get today, because their overloads are untouched and still the most specific match.

Tests should cover, for each new overload, null, empty and one-element inputs: an ArrayDeque, a map's values() view, and char[], short[], int[], long[], float[], double[] and boolean[]. They should also confirm that an ArrayList still resolves to the List overload, that isNull("[]") is still true, and that an empty list declared as Object is still false. Together these show that dispatch for existing callers has not moved.

@@ -1,10 +1,13 @@
 /*
  * Null-or-empty checks for strings, collections, arrays, JSON containers and boxed numbers; every
  * overload treats null as empty and then tests its own kind of emptiness, and Java picks the
- * overload from the argument's declared type.
+ * overload from the argument's declared type. Any Collection (queues, deques, map value views) and
+ * every primitive array type has its own overload, so an empty one is reported as empty instead of
+ * falling through to isNull(Object).
  */
 package com.hihonor.detectrepair.commonbase.utils;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -50,7 +53,9 @@
 
     /**
      * Uses String equality, so only the strings "" and "[]" count as empty here; any other object
-     * is empty only when null.
+     * is empty only when null. This overload runs only when no more specific one fits, for instance
+     * for a value declared as Object; an empty collection or array declared that way is still
+     * reported as non-empty.
      */
     public static boolean isNull(Object str) {
         return str == null || EMPTY_STRING.equals(str) || EMPTY_ARRAY.equals(str);
@@ -68,12 +73,52 @@
         return strSet == null || strSet.size() <= 0;
     }
 
+    /**
+     * Covers every Collection without a more specific overload, such as a Queue, a Deque or the
+     * values() view of a Map; List and Set arguments still reach their own overloads.
+     */
+    public static boolean isNull(Collection<?> collection) {
+        return collection == null || collection.size() <= 0;
+    }
+
     public static boolean isNull(Object[] strArr) {
         return strArr == null || strArr.length <= 0;
     }
 
     public static boolean isNull(byte[] bArr) {
         return bArr == null || bArr.length <= 0;
+    }
+
+    /**
+     * Primitive arrays are not Object[], so without the overloads below an empty int[], double[]
+     * and so on would go to isNull(Object) and be reported as non-empty.
+     */
+    public static boolean isNull(char[] cArr) {
+        return cArr == null || cArr.length <= 0;
+    }
+
+    public static boolean isNull(short[] sArr) {
+        return sArr == null || sArr.length <= 0;
+    }
+
+    public static boolean isNull(int[] iArr) {
+        return iArr == null || iArr.length <= 0;
+    }
+
+    public static boolean isNull(long[] lArr) {
+        return lArr == null || lArr.length <= 0;
+    }
+
+    public static boolean isNull(float[] fArr) {
+        return fArr == null || fArr.length <= 0;
+    }
+
+    public static boolean isNull(double[] dArr) {
+        return dArr == null || dArr.length <= 0;
+    }
+
+    public static boolean isNull(boolean[] boolArr) {
+        return boolArr == null || boolArr.length <= 0;
     }
 
     public static boolean isNull(JSONArray jsonArray) {
